The cell store can only insert or remove one row or one column per call. Any caller that needs to insert or delete a block (pasting several rows, deleting a selected range of columns) has to loop itself. Such loops are easy to get wrong: after each removal the following rows shift up, so stepping the index forward skips rows. The store should offer a way to insert or remove several rows, or several columns, in a single call. It should have clear, documented shifting behaviour, and concrete stores should be able to do it more efficiently than row by row.

The interface describes a store of cells for one grid. It can look cells up by position, by row, by column or by region. It also has structural operations: `add`, `removeCell`, `clear`, `insertRow`, `removeRow`, `insertColumn` and `removeColumn`. The structural operations are defaults that throw `UnsupportedOperationException`, so read-only stores such as the grid used during expansion reject them without extra code. Writable stores override them. The query methods are defaults built on `cellIterator`, and a store may override them for speed, as the default store does with `intersect` and `getColumnCount`.

The structural methods deal with exactly one row or one column at a time, and none of the four has a comment saying what happens to the rows or columns behind the insertion or removal point. The rest of the interface documents its contracts carefully, for example "盖住 (column, row) 的格子 (合并格也算)", so the silence here stands out. It also leaves every caller that works on a range to write its own loop and work out the shifting rules on its own.

The shifting is where such loops go wrong. Suppose single cells sit at rows 0, 1, 2 and 3, and a caller wants to delete rows 1 and 2. The natural loop calls `removeRow(1)` and then `removeRow(2)`. After the first call the cells that were at rows 2 and 3 are at rows 1 and 2. The second call therefore deletes what was originally row 3 and leaves original row 2 behind. The correct loop calls `removeRow(1)` twice. Insertion has no such trap: inserting twice at row 1 and inserting at 1 and then 2 give the same result. Callers should not have to reason about this, and the store is the natural place to get it right once.

So I want four new defaults: `insertRows(row, count)`, `removeRows(row, count)`, `insertColumns(column, count)` and `removeColumns(column, count)`. Each default calls the matching single-row or single-column method `count` times at the same index. That is correct exactly because every single call shifts the rest of the grid. For the example above, `removeRows(1, 2)` calls `removeRow(1)` twice and leaves the cells that were at rows 0 and 3, now at rows 0 and 1. For insertion, with cells at rows 0, 1 and 2, `insertRows(1, 2)` calls `insertRow(1)` twice. The cell from row 1 goes to 2 and then to 3, the cell from row 2 goes to 3 and then to 4, and the result occupies rows 0, 3 and 4, with two empty rows at 1 and 2.

Looping over the existing methods rather than writing new logic fits how this interface is already built. The query defaults are simple, correct and slow, and stores replace them when speed matters. A concrete store that keeps rows in an array can override `insertRows` to do one shift of `count` positions instead of `count` shifts of one. The defaults guarantee that every store, writable or not, has the method with the right meaning from the start.

Read-only stores need no change. Their `insertRow` and friends already throw, so the bulk defaults throw `UnsupportedOperationException` on the first call as soon as `count` is positive. With `count` equal to 0 the loop never runs, so nothing throws even on a read-only store. I think that is acceptable: an empty operation changes nothing, so there is nothing to reject. I will state it in the comments rather than leave it implicit.

A negative `count` is a caller error. Silently doing nothing would hide bugs such as a range computed backwards, so the defaults throw `IllegalArgumentException` carrying the offending count. I do not add any check on `row` or `column`. The single-row methods own those bounds, and implementations may differ on whether inserting past the current end is allowed. Duplicating a guess about that in the interface would be wrong.

The return type of the bulk removes is a real choice. `removeRow` and `removeColumn` return an `int`, but nothing in this interface says what it means. Summing the values or passing through the last one would invent a contract that no implementation has agreed to. So `removeRows` and `removeColumns` return `void`. A caller that needs the per-row value can still call `removeRow` directly. This also keeps the new methods from clashing with whatever the existing int means in each store.

For the defaults to be correct, the shifting contract of the single methods has to be written down. So I add short comments to `insertRow`, `removeRow`, `insertColumn` and `removeColumn`. They say that inserting at an index moves the rows or columns from that index on by one, and that removing moves the ones behind it back by one. That is what a grid insert and delete mean, and it is what the bulk defaults rely on. I keep these comments silent about merged cells and about the returned int, because the interface does not pin those down today and I should not either.

The class comment already warns that read-only stores throw for the mutating methods. I extend it by one sentence saying that the multi-row and multi-column operations default to repeating the single ones and may be overridden. That way a reader of the interface knows both that the methods exist and that overriding them is intended, without hunting through the body.

Nothing that callers do today changes. No existing method changes its signature, its default body or its exceptions, and the single-row methods keep their names, so existing overrides in the default store, in the expansion grid and in the report expander still compile. The new methods are defaults, so no implementation is forced to add anything. The only way this could break compilation is if some implementation already declared a method with one of the new names and two int parameters but a different return type. That is unlikely and still has to be checked across the implementing classes.

Tests should pin down the shifting through the defaults, using a writable store. Removing two rows starting at 1 from a grid with cells at rows 0 to 3 must leave the original rows 0 and 3, now at rows 0 and 1. Inserting two rows at 1 into cells at rows 0, 1 and 2 must put them at rows 0, 3 and 4, and the same holds for columns. `getRowCount` and `getColumnCount` should grow or shrink by exactly `count` when the range lies inside the used area. A count of 0 must leave the store untouched. A negative count must throw `IllegalArgumentException`. On a read-only store, a positive count must throw `UnsupportedOperationException` and a zero count must not.

The changes all sit in the interface: the class comment, comments on the four single methods, and the four new defaults, placed after the row pair and after the column pair. Keeping the bulk methods beside their single counterparts shows the relationship at a glance, and the new comments follow the file's existing style.

@@ -7,7 +7,8 @@
 /**
  * 一块表格里的单元格 (Cell) 的存放: 按位置找, 按行, 按列或按区域逐个给出.
  * 一格可跨几行几列, 给出时只在它的左上角给一次. 只读的存放 (如扩展中的网格) 不支持增删,
- * 那些方法抛 UnsupportedOperationException.
+ * 那些方法抛 UnsupportedOperationException. 一次插入或去掉几行几列的方法默认逐次调用
+ * 单行单列的方法, 存放可以改写它们一次做完.
  */
 public interface CellCase {
 
@@ -109,23 +110,95 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * 在第 row 行处插入一空行, 原来从第 row 行起的各行往下移一行.
+	 */
 	default void insertRow(int row) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * 去掉第 row 行, 原来在它下面的各行往上移一行.
+	 */
 	default int removeRow(int row) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * 在第 row 行处插入 count 个空行, 原来从第 row 行起的各行往下移 count 行.
+	 * count 为 0 时什么也不做, 为负时抛 IllegalArgumentException.
+	 * 默认调用 count 次 insertRow(row), 不支持增删的存放在 count 大于 0 时抛
+	 * UnsupportedOperationException. 存放可以改写成一次移动.
+	 */
+	default void insertRows(int row, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			insertRow(row);
+		}
+	}
+
+	/**
+	 * 从第 row 行起去掉 count 行, 原来在它们下面的各行往上移 count 行.
+	 * count 为 0 时什么也不做, 为负时抛 IllegalArgumentException.
+	 * 默认调用 count 次 removeRow(row): 每去掉一行, 后面的行就移到第 row 行上.
+	 * 不支持增删的存放在 count 大于 0 时抛 UnsupportedOperationException.
+	 */
+	default void removeRows(int row, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			removeRow(row);
+		}
+	}
+
+	/**
+	 * 在第 column 列处插入一空列, 原来从第 column 列起的各列往右移一列.
+	 */
 	default void insertColumn(int column) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * 去掉第 column 列, 原来在它右边的各列往左移一列.
+	 */
 	default int removeColumn(int column) {
 		throw new UnsupportedOperationException();
 	}
 
 	/**
+	 * 在第 column 列处插入 count 个空列, 原来从第 column 列起的各列往右移 count 列.
+	 * count 为 0 时什么也不做, 为负时抛 IllegalArgumentException.
+	 * 默认调用 count 次 insertColumn(column), 不支持增删的存放在 count 大于 0 时抛
+	 * UnsupportedOperationException. 存放可以改写成一次移动.
+	 */
+	default void insertColumns(int column, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			insertColumn(column);
+		}
+	}
+
+	/**
+	 * 从第 column 列起去掉 count 列, 原来在它们右边的各列往左移 count 列.
+	 * count 为 0 时什么也不做, 为负时抛 IllegalArgumentException.
+	 * 默认调用 count 次 removeColumn(column): 每去掉一列, 后面的列就移到第 column 列上.
+	 * 不支持增删的存放在 count 大于 0 时抛 UnsupportedOperationException.
+	 */
+	default void removeColumns(int column, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			removeColumn(column);
+		}
+	}
+
+	/**
 	 * 增删以后整理存放 (如收起末尾的空行空列).
 	 */
 	default void recalculate() {
